Every server round trip in the poster test sends the same hand-written six-byte chunk (16, -1000, 256), so the result text is only ever checked for one input: three samples with a negative peak. Nothing shows that the result actually tracks the audio sent. A positive peak, or a silent chunk, could be misreported and the test would still pass. The test should be able to send any chunk of 16-bit samples without hand-encoding bytes, and it should cover a positive peak and silence. The existing cases must keep sending exactly the bytes they send today.

Today `talk` builds a `ByteArrayOutputStream` and writes a literal byte array, `{0x10, 0, 0x18, (byte) 0xfc, 0, 1}`. A trailing comment decodes it as 16, -1000, 256 in little-endian order. It then sends that chunk and the empty final chunk. Both server calls in `deliversStartedResultAndStopped` use this helper, and so does the closed-port call. As a result, "heard 3 samples, peak 1000" is the only result text the test ever checks. According to the comment, the server reports the sample count and peak magnitude of the chunk it received. That is the part most likely to break quietly, yet it is checked for only one input. In that input the peak comes from a negative sample. A server that reported the magnitude of the smallest signed value, or ignored positive samples some other way, might still give the expected answer for this input and never be caught.

What I want is for a test to name its samples and have `talk` send them. Writing raw bytes by hand is the awkward part. The existing literal needs a comment to be readable, and a mistake in byte order would produce a silently different input. So I will add a small static `pcm(short... samples)` helper. It writes each sample as its low byte followed by its high byte. `talk` gains a third parameter, the chunk to send, and `audio.write` uses that chunk instead of the literal.

I could instead have `talk` take `short...` directly. However, `talk(url, signed)` with no trailing argument would then send an empty chunk, which silently changes what the existing calls send. I prefer to keep the two-argument `talk` as an overload that passes `pcm((short) 16, (short) -1000, (short) 256)`. The default stays explicit at one place, and none of the three existing calls change. The closed-port call never reaches a server, so its chunk does not matter, but it keeps the same bytes anyway.

The encoding has to reproduce the old literal exactly, or the first assertion would quietly be testing a different input. 16 gives 0x10, 0x00. -1000 is 0xFC18 as a 16-bit value, so the low byte is (byte) -1000 = 0x18 and the high byte is (byte) (-1000 >> 8) = 0xFC. 256 gives 0x00, 0x01. That is `{0x10, 0, 0x18, (byte) 0xfc, 0, 1}`, identical to today's bytes. A dedicated test pins this with `assertArrayEquals` against that same literal, so a later change to `pcm` cannot shift the inputs of every server case at once without failing.

The shift is done on the `short`, which is promoted to `int` with sign extension. For -1000, the `>> 8` keeps the sign and the `(byte)` cast keeps only the low eight bits, 0xFC. For 32767 (0x7FFF) the bytes are 0xFF, 0x7F. For -5 (0xFFFB) they are 0xFB, 0xFF. An arithmetic shift is fine here because only the low eight bits of the result are kept.

The new server test sends two chunks on a signed request. The first is 32767 followed by -5. Here the largest magnitude is positive, the opposite of the existing case. Under the present code this input cannot be expressed at all. With the change, and following the format the existing expectation shows, the result should read "1 r1 heard 2 samples, peak 32767". The second chunk is `pcm(new short[4])`, four zero samples, which should give "1 r1 heard 4 samples, peak 0". That checks that silence is counted and not treated as "no audio". I avoid -32768 on purpose. Whether its magnitude is reported as 32768 depends on how the server widens the value before taking the absolute value, and the test should not rest on a guess about that.

Each expectation keeps the full event list, "started", the result, then "stopped". This matches the shape of the existing assertions, so the callback order and the main-looper check in `event` are exercised again for the new inputs. The server is started once and stopped in `finally`, as in the existing test. `talk` clears `events` and `UrlConfig.activeUrls` at the start of each call, so two round trips in one test do not interfere.

Some edge cases are out of scope. An odd number of bytes cannot come from `pcm`, because it always writes two bytes per sample, so the test cannot accidentally send half a sample. The empty final chunk is still sent separately with `true` as before, so "one audio chunk and the final empty chunk" in the header comment stays accurate. Sending several non-final chunks would be a different feature. It is not clear whether the server reports per chunk or in aggregate, so I leave it alone.

No new imports are needed. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`. `ByteArrayOutputStream.write(byte[])` throws `IOException`, which the `throws Exception` on `talk` already covers.

The header comment lists the cases the file covers. With the new tests it would become incomplete, so I will extend that sentence to mention the chosen-chunk round trips and the encoding check. The inline comment on the old literal moves to the default in the two-argument overload, where it still describes what that call sends.

@@ -3,8 +3,9 @@
  * empty chunk, recording each listener callback as a string. UrlConfig.activeUrls is reset to the
  * single URL under test, so that is where the factory connects. Every callback asserts it runs on
  * the main looper, and talk idles that looper until onStopped arrives or about 5 s pass. The cases
- * are a signed and an unsigned request to a loopback SpeechServer, a closed port, and stop without
- * any connection.
+ * are a signed and an unsigned request to a loopback SpeechServer, signed requests whose chunk is
+ * chosen by the test (a positive peak and silence), a closed port, and stop without any
+ * connection. The pcm helper that encodes the chosen samples is checked on its own.
  */
 package com.alibaba.speech.transport;
 
@@ -64,7 +65,22 @@
         }
     };
 
+    /** Encodes 16-bit samples as little-endian PCM: low byte first, then high byte. */
+    private static byte[] pcm(short... samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return bytes;
+    }
+
     private List<String> talk(String url, boolean signed) throws Exception {
+        // The default chunk is 16, -1000, 256.
+        return talk(url, signed, pcm((short) 16, (short) -1000, (short) 256));
+    }
+
+    private List<String> talk(String url, boolean signed, byte[] chunk) throws Exception {
         events.clear();
         UrlConfig.activeUrls.clear();
         UrlConfig.activeUrls.add(url);
@@ -77,7 +93,7 @@
         poster.connect();
         poster.start(request.buildBody(request).toJSONString(), "t1", "r1", null, null);
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        audio.write(new byte[] {0x10, 0, 0x18, (byte) 0xfc, 0, 1}); // 16, -1000, 256 little-endian
+        audio.write(chunk);
         poster.sendAudio(audio, false);
         poster.sendAudio(new ByteArrayOutputStream(), true);
         // The loop runs at most 500 turns of 10 ms sleep, about 5 s; each idle runs the callbacks
@@ -116,4 +132,28 @@
         // stopped.
         assertEquals(Arrays.asList("-2 null null", "stopped"), events);
     }
+
+    @Test
+    public void pcmEncodesSamplesLittleEndian() {
+        // The default chunk must stay byte for byte what the server cases have always sent.
+        assertArrayEquals(new byte[] {0x10, 0, 0x18, (byte) 0xfc, 0, 1},
+                pcm((short) 16, (short) -1000, (short) 256));
+        assertArrayEquals(new byte[] {(byte) 0xff, 0x7f, (byte) 0xfb, (byte) 0xff},
+                pcm((short) 32767, (short) -5));
+    }
+
+    @Test
+    public void resultReportsTheChunkThatWasSent() throws Exception {
+        SpeechServer server = SpeechServer.startOnLoopback();
+        try {
+            // Here the largest magnitude is positive: 32767 beats -5.
+            assertEquals(Arrays.asList("started", "1 r1 heard 2 samples, peak 32767", "stopped"),
+                    talk(server.url(), true, pcm((short) 32767, (short) -5)));
+            // Silence still counts its samples, with peak 0.
+            assertEquals(Arrays.asList("started", "1 r1 heard 4 samples, peak 0", "stopped"),
+                    talk(server.url(), true, pcm(new short[4])));
+        } finally {
+            server.stop();
+        }
+    }
 }
